Feed rows on the home recommend list can land in the wrong place after a refresh. If a sticky row has been removed since the last refresh, new feeds slip in below an older one. If the user scrolls away while the top hint still occupies the first row and refreshes again, new feeds land among the header rows and the old hint never goes away. Leaving the page while the hint is showing also hands the offline save a wrong start. Rows should always be placed, replaced and saved according to what the list really holds. A sticky row the user removed must not return while the sticky set is unchanged.

The holder keeps its rows in one list, feedItems, but works out where things sit from something else. getHeaderCount counts one for ab_ being non-null and one for hotShowingBean being non-null. The number of sticky rows is taken as stickyFeedItems.size(). Whether a hint takes row 0 is sometimes read from the list and sometimes from what showTopHint returns. As long as every field agrees with the list, the arithmetic works. Once one of them drifts, every insert position worked out from it is off.

The sticky count drifts most easily. stickyFeedItems is filled when a new sticky batch arrives and is cleared only when an update brings a different batch or none at all. If a single row leaves feedItems in between, the remembered list still has its old length. That probably happens when a feed ad is closed, since the fragment is the listener that receives the ad callbacks.

Take a list of banner, hot, S1, T1, T2 and the marker, where S2 was delivered with S1 and has since been taken out. A refresh brings S1 and S2 again plus one new feed, N1. The size is 2 on both sides and the first feedId matches, so hasNewStickyFeeds is false. The marker moves into topFeeds and the hint goes to row 0, which makes hintPosition 3. The present code inserts at 3 + 2 = 5, and the result is hint, banner, hot, S1, T1, N1, marker, T2. N1 sits below an older feed and the marker cuts the old feeds in two. If the sticky batch does change, the present code calls notifyItemRangeRemoved for two rows while the list loses only one, and RecyclerView can fail on that kind of mismatch.

The hint drifts in a second way. showTopHint puts the text in row 0 when the first visible position is 0, and uses the overlay otherwise. Suppose the hint is still in row 0, the user scrolls down, and another refresh arrives within the 3000 ms. The overlay branch returns 0 although the string is still in the list. With hint, banner, hot, T1 left once the marker is lifted out, hintPosition becomes 2, and N1 goes between the banner and the hot row. The hide message then finds the overlay visible, hides it and stops there because of the else. The string stays in row 0 until a later hint happens to replace or clear it.

The same either-or in the handler fails the other way round too. If the overlay is up and the user returns to the top before the next hint, a string goes into row 0 while the overlay stays visible. The single delayed message again clears only the overlay.

I considered keeping the counters and correcting each of them wherever a row leaves. For the sticky list that would be wrong. stickyFeedItems also serves as the record of the last delivered batch, because hasNewStickyFeeds compares its size and first feedId with the new one. If I dropped S2 from it, the next identical delivery would have size 2 against 1, would count as new, and would bring back the row the user got rid of. So the record must stay whole, and the number of rows still present has to come from somewhere else.

That somewhere else is the list itself. The order is fixed: hint, banner, hot showing, sticky rows, then feeds. A small check of whether a given position holds a given type is therefore enough. getHeaderStart is 1 under a hint string and 0 otherwise. getHeaderCount looks at that position for a HomeViewPageBean and at the next candidate for a HomeRecommendHotShowingBean. countStickyRows starts where the feeds start and counts for as long as the rows belong to the remembered batch.

With that, the first example gives stickyRows 1, and N1 goes in at 3 + 1 = 4: hint, banner, hot, S1, N1, marker, T1, T2. S2 stays away because hasNewStickyFeeds is still false. When the batch does change, I clear exactly the range from hintPosition for stickyRows rows and announce the same range, so list and notice cannot disagree. stickyFeedItems is then cleared whether or not any of its rows were left. Otherwise, if every sticky row had been removed by hand, the old entries would mix with the new batch.

hotShowingBean has no job left once the row itself is consulted, so the field goes. updateHotShowing looks for the banner and then for a hot row at the offset. It sets the new bean in place and reports a change if a hot row is there, and inserts one otherwise. Today, if the hot row had left the list while the field stayed set, the code would remove whatever feed stood at that offset. A null bean still changes nothing, and the log line stays.

The page bean overload of a has a related weakness. It decides that a banner row exists because ab_ was non-null before super.a(bean), and then removes the row at bannerPos. If ab_ were set without setData having placed a row, that would take out a hot or feed row, or fail on an empty list. super.a(bean) probably stores the bean in ab_, so the situation looks reachable. Checking the type of the row at the header start settles it. In the normal case the same banner row is removed with the same notice, and I leave alone the question of where a new banner would be placed.

For the hint I want one rule: when showTopHint returns, the string is in row 0 exactly when it returns 1. The overlay branch therefore drops any leftover hint row before showing its text, and the row branch hides a leftover overlay. The handler clears both forms instead of choosing one. In the second example the list becomes banner, hot, T1 before the insert, hintPosition is 2, and the result is banner, hot, N1, marker, T1. The return value keeps its meaning for any other caller.

On teardown, g passes getHeaderCount and the sticky size to saveNewFeed2Local. With a hint still in row 0, feeds begin one row later than those numbers say, and the save probably starts from their sum. I prefer to take the hint out of the list first rather than add one to the argument: the text is transient, and the first number keeps meaning just the headers. The second number becomes the sticky rows still present. What is handed over is still the same list and two counts, so the saved format is untouched. The removal does send one adapter notice during teardown, which should be harmless because the views are still bound at that point.

Counting sticky rows relies on contains, and so on the bean's equals. removeAll relied on the same thing, so this adds no new assumption. The walk stops at the first row that is not in the batch, which is correct because sticky rows are always inserted as one block. It is also bounded by the list size, so a list with no feeds gives 0. The cost is a handful of lookups per refresh.

A test should pin the row order after a refresh with one sticky row removed and the same batch delivered, and again with a different batch, checking the removed range as well as the list. It should cover a second refresh while scrolled down with the hint still in row 0, and confirm that no string remains once the delay has passed. Updating the hot bean after its row is gone should insert a row and leave every feed in place. Saving with a hint showing should pass a list that starts at the banner. The ordinary refresh, with two headers, a hint, two new sticky items and five feeds, should still give one insert notice of 8 rows from 3.

@@ -59,12 +59,11 @@
     public TextView mTopHintView;
 
     private HomeViewPageBinder viewPageBinder;
-    private HomeRecommendHotShowingBean hotShowingBean;
     public LoadMoreFooterView loadMoreFooter;//自定义loadMoreFooter处理
 
     /**
-     * The sticky rows now in feedItems; the next update removes exactly these, and their count
-     * tells g() where saved feed rows begin.
+     * The sticky feeds as last delivered, kept whole so the next delivery can be compared with
+     * them. Single rows may have left feedItems since; countStickyRows tells how many remain.
      */
     private final List<HomeRecommendFeedItemBean> stickyFeedItems = new ArrayList<>();
     private Items feedItems;
@@ -84,16 +83,12 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // One message hides whichever form showTopHint used: the overlay view if it is
-            // visible, otherwise a hint string left in row 0.
+            // One message clears both forms of the hint, the overlay view and the row.
             if (msg.what == MSG_HIDE_TOP_HINT) {
-                if (mTopHintView != null && mTopHintView.getVisibility() == View.VISIBLE) {
+                if (mTopHintView != null) {
                     mTopHintView.setVisibility(View.GONE);
-                } else if (feedItems != null && adapter != null
-                        && !feedItems.isEmpty() && feedItems.get(0) instanceof String) {
-                    feedItems.remove(0);
-                    adapter.notifyItemRemoved(0);
                 }
+                removeHintRow();
             }
         }
     };
@@ -181,7 +176,11 @@
             handler = null;
         }
 
-        HomeRecommendFeedDao.saveNewFeed2Local(feedItems, getHeaderCount(), stickyFeedItems.size());
+        // Without the hint string the headers begin at row 0, so their count is also the row where
+        // the sticky feeds begin.
+        removeHintRow();
+        final int headerCount = getHeaderCount();
+        HomeRecommendFeedDao.saveNewFeed2Local(feedItems, headerCount, countStickyRows(headerCount));
 
         if (unbinder != null) {
             unbinder.unbind();
@@ -190,15 +189,13 @@
 
     @Override
     public void a(HomeViewPageBean bean) {
-        // This is read before super.a(bean); a banner loaded earlier is removed from its row.
-        boolean topBannerLoaded = ab_ != null;
         super.a(bean);
 
         // 判断之前是否加载过
-        if (topBannerLoaded) {
-            // A hint string in row 0 pushes the banner to row 1: [hint, banner, hot] removes row
-            // 1, while [banner, hot] removes row 0.
-            final int bannerPos = !feedItems.isEmpty() && feedItems.get(0) instanceof String ? 1 : 0;
+        // A hint string in row 0 pushes the banner to row 1: [hint, banner, hot] removes row 1,
+        // while [banner, hot] removes row 0.
+        final int bannerPos = getHeaderStart();
+        if (isRow(bannerPos, HomeViewPageBean.class)) {
             feedItems.remove(bannerPos);
             adapter.notifyItemRemoved(bannerPos);
         }
@@ -261,8 +258,7 @@
         }
 
         if (shows != null) {
-            hotShowingBean = shows;
-            feedItems.add(hotShowingBean);
+            feedItems.add(shows);
         }
 
         setInitialFeedItems(feeds);
@@ -272,20 +268,17 @@
         // The hot-showing row follows the banner and any hint string; with both present, offset is
         // 2. An existing row is replaced and reported as changed, a new one is inserted, and a
         // null bean changes nothing.
-        int offset = ab_ == null ? 0 : 1;
-        if (!feedItems.isEmpty() && feedItems.get(0) instanceof String) {
+        int offset = getHeaderStart();
+        if (isRow(offset, HomeViewPageBean.class)) {
             offset = offset + 1;
         }
         Log.i("feed_dev", "index=" + offset);
 
-        if (bean != null && hotShowingBean != null) {
-            feedItems.remove(offset);
-            hotShowingBean = bean;
-            feedItems.add(offset, hotShowingBean);
+        if (bean != null && isRow(offset, HomeRecommendHotShowingBean.class)) {
+            feedItems.set(offset, bean);
             adapter.notifyItemChanged(offset);
         } else if (bean != null) {
-            hotShowingBean = bean;
-            feedItems.add(offset, hotShowingBean);
+            feedItems.add(offset, bean);
             adapter.notifyItemInserted(offset);
         }
     }
@@ -320,20 +313,52 @@
     }
 
     /**
-     * Counts the banner and hot-showing rows, from 0 to 2; a hint string in row 0 is not counted
-     * here.
+     * Counts the banner and hot-showing rows really present in feedItems, from 0 to 2; a hint
+     * string in row 0 is not counted here.
      */
     private int getHeaderCount() {
+        final int start = getHeaderStart();
         int headerCount = 0;
 
-        if (ab_ != null) {
+        if (isRow(start, HomeViewPageBean.class)) {
             headerCount++;
         }
-        if (hotShowingBean != null) {
+        if (isRow(start + headerCount, HomeRecommendHotShowingBean.class)) {
             headerCount++;
         }
 
         return headerCount;
+    }
+
+    /**
+     * The row where the headers begin: 1 below a hint string, otherwise 0.
+     */
+    private int getHeaderStart() {
+        return isRow(0, String.class) ? 1 : 0;
+    }
+
+    private boolean isRow(int position, Class<?> type) {
+        return position < feedItems.size() && type.isInstance(feedItems.get(position));
+    }
+
+    /**
+     * Counts the rows from feedStart on that belong to the last delivered sticky feeds. Rows
+     * removed since that delivery are not counted.
+     */
+    private int countStickyRows(int feedStart) {
+        int count = 0;
+        while (feedStart + count < feedItems.size()
+                && stickyFeedItems.contains(feedItems.get(feedStart + count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private void removeHintRow() {
+        if (isRow(0, String.class)) {
+            feedItems.remove(0);
+            adapter.notifyItemRemoved(0);
+        }
     }
 
     /**
@@ -387,14 +412,16 @@
         // showTopHint returns 1 when the hint occupies row 0, shifting every row down by one, and
         // 0 when the hint goes to the overlay view.
         final int hintPosition = startPoint + showTopHint(topHint);
+        // Counted in the list, since single sticky rows may have been removed since the last update.
+        int stickyRows = countStickyRows(hintPosition);
         if (hasNewStickyFeeds) {
-            if (!stickyFeedItems.isEmpty()) {
-                feedItems.removeAll(stickyFeedItems);
+            if (stickyRows > 0) {
                 // Sticky rows sit right after the headers and any hint row, so the removed range
                 // starts at hintPosition.
-                adapter.notifyItemRangeRemoved(hintPosition, stickyFeedItems.size());
-                stickyFeedItems.clear();
+                feedItems.subList(hintPosition, hintPosition + stickyRows).clear();
+                adapter.notifyItemRangeRemoved(hintPosition, stickyRows);
             }
+            stickyFeedItems.clear();
 
             if (stickyFeeds != null && !stickyFeeds.isEmpty()) {
                 for (HomeRecommendFeedItemBean item : stickyFeeds) {
@@ -405,15 +432,16 @@
 
                 feedItems.addAll(hintPosition, stickyFeedItems);
             }
+            stickyRows = stickyFeedItems.size();
         }
         if (previousSize > 0) {
-            feedItems.addAll(hintPosition + stickyFeedItems.size(), topFeeds);
+            feedItems.addAll(hintPosition + stickyRows, topFeeds);
         }
 
         if (stickySize != 0 || previousSize != 0) {
             // When sticky rows were kept, the range starts after them: hintPosition 3 with 2 kept
             // sticky rows starts at 5 and covers top rows only.
-            adapter.notifyItemRangeInserted(hasNewStickyFeeds ? hintPosition : hintPosition + stickyFeedItems.size(), top + stickySize);
+            adapter.notifyItemRangeInserted(hasNewStickyFeeds ? hintPosition : hintPosition + stickyRows, top + stickySize);
         }
     }
 
@@ -446,6 +474,9 @@
         }
 
         if (firstVisiblePos == 0) {
+            // An overlay left from an earlier hint would repeat or contradict the new row.
+            mTopHintView.setVisibility(View.GONE);
+
             // An existing hint row is replaced rather than stacked, so a second hint does not sit
             // above the first.
             if (!feedItems.isEmpty() && feedItems.get(0) instanceof String) {
@@ -461,6 +492,8 @@
             handler.sendEmptyMessageDelayed(MSG_HIDE_TOP_HINT, 3000);
             return 1;
         } else {
+            // A hint row left above the visible rows would shift every insert position by one.
+            removeHintRow();
             mTopHintView.setText(text);
             mTopHintView.setVisibility(View.VISIBLE);
 
